Colour channels lose value whenever a Color is turned into 0–255 steps. A channel of 0.5 comes out as 127, and one that arithmetic leaves a hair under 1.0 comes out as 254, so colours are always biased towards dark and transparent. Packed ARGB, the int getters, the hex string and the HSV values should all use the nearest step, with halves going up. Replacing red, green and blue with ints should also leave the colour's alpha exactly as it was. Colours built from whole 0–255 values must keep converting to those same values.

A Color holds each channel as a double between 0 and 1, but much of what it hands out is in bytes. Every such conversion has the same shape: multiply by 255 and cast to int. The cast drops the fraction, so the result is never above the real value and is usually a little below it. toArgb does it for all four channels, the four int getters do it one at a time, and toHexComponent does it for each pair of hex digits.

The error is always less than one step, but it only goes one way, which makes it a bias and not noise. The top step suffers most: with truncation, 255 is reached only when the product is at least 255, so practically only by a channel of exactly 1.0. An alpha that arithmetic leaves at 0.9999999999999999 multiplies out to just under 255 and is cast to 254, so a colour that is opaque for every practical purpose is packed as slightly translucent.

Take 0.5 as the plain example. The product is 127.5; today toArgb stores 127 and the hex digits are 7f. With rounding to the nearest step the same channel gives 128 and 80. For 0.999 the product is 254.745, which is 254 today and 255 afterwards. A value such as 0.95 gives 242.25 and lands on 242 either way, so only channels whose fraction is one half or more move, and they move by one step.

withRgb with three ints has a second form of the same loss. It means to change red, green and blue and keep alpha, yet it sends alpha through getAlphaInt and then back through a division by 255. A half-transparent colour therefore returns with an alpha of 127/255, about 0.498. Rounding alone does not cure that: it would turn 0.5 into 128/255, about 0.502, which is a different drift. The right answer is not to convert alpha at all, so I call derive with the three scaled ints and getAlpha(), and 0.5 stays 0.5.

For the rest I want one private helper that takes a channel and returns Math.round of it times 255, used at each conversion. I could write the rounding out in every getter, but the present code shows where that leads: the same cast is repeated in toArgb, in the getters and in the hex code, and if one copy is missed the same colour gives different bytes depending on which method is asked. Adding 0.5 before the cast would also work for channels in range, but Math.round states the intention directly.

In toArgb I keep the direct use of the fields and I keep the byte masks. For a channel in 0..1 the rounded value lies in 0..255 and the mask does nothing, but it guarantees that no channel can spill into its neighbour's bits. Taking it away gains nothing and has no bearing on the rounding. The comment there says outright that channels are truncated and that 0.5 becomes 127, so it has to be rewritten along with the code.

toHsv needs no new logic. It starts from getRedInt, getGreenInt and getBlueInt, so it follows the getters. For red 0.5, green 0.25 and blue 0 it works from 127, 63 and 0 today and will work from 128, 64 and 0. Computing HSV straight from the doubles would be more precise still, but that is a larger change to the arithmetic than this problem calls for. Only its comment, which speaks of truncated channels, becomes false and needs mending.

Colours made from whole 0–255 values must not shift. Such a channel is n divided by 255, and multiplying by 255 gives n back to within a tiny floating-point error, which rounding always settles on n. That matters because the shop button draws its gradients and its text with getColor() on constants such as Color.HIGHLIGHT and Color.TEXT. Rounding is in fact the safer operation here, since it does not care on which side of n the error falls.

What callers will notice is a difference of one step for fractional channels. Color.SHADOW, which the text renderer passes to drawGlyphs, is black with an alpha of 0.5, so its packed alpha goes from 127 to 128. I expect nothing depends on the old number, though any code comparing packed values against literals should probably be checked. Method names, signatures and the two-digit lowercase hex form all stay.

A test should pin 0.5 to 128 and 0.999 to 255 through toArgb, each int getter and toHex, so that the routes cannot diverge again. It should run every n from 0 to 255 through the int constructor and expect n back, check that 0.0 and 1.0 give 0 and 255, and check that 0.02 still produces the hex digits 05. Finally, withRgb with three ints on a colour of alpha 0.5 should return an alpha of exactly 0.5.

@@ -163,12 +163,12 @@
     }
 
     public int toArgb() {
-        // Channels are truncated, not rounded, so 0.5 becomes 127; the byte masks keep each
-        // channel in its own eight bits.
-        return (((int) (alpha * 255) & 0xff) << 24)
-                | (((int) (red * 255) & 0xff) << 16)
-                | (((int) (green * 255) & 0xff) << 8)
-                | ((int) (blue * 255) & 0xff);
+        // Channels are rounded to the nearest step, so 0.5 becomes 128 and 0.999 becomes 255; the
+        // byte masks keep each channel in its own eight bits.
+        return ((toChannelInt(alpha) & 0xff) << 24)
+                | ((toChannelInt(red) & 0xff) << 16)
+                | ((toChannelInt(green) & 0xff) << 8)
+                | (toChannelInt(blue) & 0xff);
     }
 
 
@@ -201,8 +201,19 @@
         return derive(getRed(), getGreen(), getBlue(), getAlpha() * factor);
     }
 
+    /**
+     * Maps a channel in 0..1 to the nearest step on the 0–255 scale, halves going up. Every
+     * conversion to bytes goes through here, so the packed int, the int getters and the hex
+     * digits agree on the same value.
+     */
+    private static int toChannelInt(double channel) {
+        // A channel built as n / 255.0 comes back as exactly n, because rounding absorbs the
+        // floating-point error on either side of it.
+        return (int) Math.round(channel * 255);
+    }
+
     public int getRedInt() {
-        return (int) (getRed() * 255);
+        return toChannelInt(getRed());
     }
 
     public Color withRedInt(int red) {
@@ -210,7 +221,7 @@
     }
 
     public int getGreenInt() {
-        return (int) (getGreen() * 255);
+        return toChannelInt(getGreen());
     }
 
     public Color withGreenInt(int green) {
@@ -218,7 +229,7 @@
     }
 
     public int getBlueInt() {
-        return (int) (getBlue() * 255);
+        return toChannelInt(getBlue());
     }
 
     public Color withBlueInt(int blue) {
@@ -226,7 +237,7 @@
     }
 
     public int getAlphaInt() {
-        return (int) (getAlpha() * 255);
+        return toChannelInt(getAlpha());
     }
 
     public Color withAlphaInt(int alpha) {
@@ -238,14 +249,14 @@
     }
 
     public Color withRgb(int red, int green, int blue) {
-        // Alpha passes through getAlphaInt and back, so it is truncated: 0.5 becomes 127 and then
-        // about 0.498.
-        return withRgb(red, green, blue, getAlphaInt());
+        // Alpha is handed on as the stored double, not through getAlphaInt and back, so 0.5 stays
+        // exactly 0.5.
+        return derive(red / 255.0, green / 255.0, blue / 255.0, getAlpha());
     }
 
     // Returns {hue, saturation, brightness}, each in 0..1
     public float[] toHsv() {
-        // HSV is computed from the truncated 0–255 channels rather than the stored doubles.
+        // HSV is computed from the rounded 0–255 channels rather than the stored doubles.
         int redInt = getRedInt();
         int greenInt = getGreenInt();
         int blueInt = getBlueInt();
@@ -329,8 +340,9 @@
     }
 
     protected String toHexComponent(double component) {
-        // Lowercase and truncated, padded to two digits: 0.02 gives 5 and then "05".
-        String string = Integer.toHexString((int) (component * 255));
+        // Lowercase and rounded to the nearest step, padded to two digits: 0.02 gives 5 and then
+        // "05", 0.5 gives 128 and then "80".
+        String string = Integer.toHexString(toChannelInt(component));
         if (string.length() == 1)
             string = "0" + string;
 
